The upcoming performances list mixes up answers when it starts over while a page is still loading. The late answer of the earlier request still lands in the restarted list, so its rows, its error or a "no upcoming performances" item can turn up where they don't belong. Once the list starts over, with the same date or another one, or gets a new adapter, answers to earlier requests must have no effect on it, failures included. The empty-list message should match the date that was actually asked for. Ordinary paging must keep working as it does now.

The weakness is in how loadList treats its subscription. It builds the call from date, page and per, moves delivery to the main thread, subscribes, and ignores what subscribe returns. Nothing remembers that a request is under way, so nothing can stop it. Whatever comes back, however late, is handled against the adapter as it is at that moment, not as it was when the request went out.

That matters because fillData judges the answer by adapter.page, which is live state. An empty answer counts as "nothing found" when adapter.page is 1. In a calm list that is right. After a restart the adapter is probably back at page 1, and an empty answer for a much later page then looks exactly like an empty first page.

Take a null date with a request for page 3 in flight, and let page 3 be past the end, so its answer is an empty list. The user refreshes, and the adapter probably resets itself and asks for page 1. If the old answer arrives first, fillData sees an empty list and adapter.page equal to 1, and adds the no_upcoming_performences item although page 1 does hold performances. If page 3 is not empty, its rows are appended as though they opened the list. If it fails, the error handler calls adapter.addError on a list that is loading normally.

With the new behaviour the call for page 1 finds lastRequestedPage at 3. Since 1 is not greater than 3, the outstanding request is disposed before the new one is created. Its empty answer never reaches fillData, and the only answer left is the one for page 1. The same comparison covers a refresh during the very first load: page 1 after page 1 is also a restart, which is why the test is "less than or equal" and not "less than".

I consider cancelling from the refresh handler, which seems the obvious place, and decide against it. externalAdapter sits in the companion object, so other code can reach the adapter and restart it without going through this class. The adapter may also ignore a reload while it believes it is loading; cancelling first would then leave it waiting for an answer that never comes. Reacting inside loadList avoids both problems, because the old request is dropped only when the adapter has really asked for its replacement.

Another simple option is to keep one Disposable and dispose it on every loadList call. That assumes the adapter never has two pages outstanding, which still has to be checked in the adapter. If it does ask for page 3 while page 2 is loading, that approach would silently lose page 2. A CompositeDisposable for the current run of the list keeps both: 3 is greater than 2 and the date is the same, so nothing is cancelled. Finished entries stay in it until the next restart, at most one small object per request.

The date is the second sign of a new list. The property is a public var, so it can change between two requests. If page 2 for one date is in flight and the next request is for another date, the older rows belong to a different list whatever the page number. So requestsFor compares both the page and the date, and either one is enough to start a fresh group.

The date also needs care in the empty case. fillData reads the property when the answer arrives, so a request sent for "2019-05-01" that returns nothing after date has become null shows no_upcoming_performences, although only one day was searched. I take the date once at the top of loadList, send that value to the api and pass the same value to fillData. The same answer then gives no_performances_for_this_date, which describes what was asked.

A new adapter is the third way to start over. initAdapter replaces the adapter property, and the callbacks read that property late, so an answer meant for the old adapter can be written into the new one before its first load. Dropping the outstanding requests there closes the gap. The base class might call initAdapter while it is still being constructed, which I would have to check; therefore pageRequests is nullable and created only when a page is requested, so an early call has nothing to trip over.

I leave the adapter.page == 1 condition alone. Comparing the page argument instead is tempting, but it relies on the adapter numbering both values in the same way, and once stale answers are gone the live value is the right one. retry(3) stays too; disposing the subscription also ends any remaining retries of a superseded request. A disposed request delivers neither result nor error, so its stack trace is no longer printed either, which suits an answer nobody is waiting for.

Disposal is dependable here because answers are delivered on the main thread, and loadList is probably called there as well, since it is driven by the adapter. Once dispose returns, no queued answer can slip through. The list is created through a factory with a no-argument constructor, and that remains possible because the new state is private and has defaults.

Tests should use an api whose answers can be released by hand. With page 3 pending, a request for page 1 must leave a late empty answer, a late non-empty answer and a late failure all without effect on the adapter. Requests for pages 2 and 3 with the same date must both be delivered. A change of date between requests must drop the older one, a second initAdapter call must do the same, and an empty first page must show the message for the date that was sent even if the property has changed since.

@@ -3,8 +3,9 @@
  * the date from the fragment arguments and asks the adapter to load, and the adapter's page
  * callback calls loadList for each page. Each page is fetched on the io scheduler and handled on
  * the main thread. A result is either appended or, when the first page is empty, replaced by a
- * single no-data item. The created adapter is also stored in a companion field so it can be
- * reached without this instance.
+ * single no-data item. When the list starts over, requests still running for its earlier run are
+ * cancelled, so a late answer cannot end up in the new list. The created adapter is also stored
+ * in a companion field so it can be reached without this instance.
  */
 package com.eldetec.app.soulartist.ui.artistcalendarbase.artistcalendarupcoming
 
@@ -20,6 +21,7 @@
 import com.eldetec.app.soulartist.ui.reusable.adapters.DefaultListAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ArtistCalendarUpcomingPerformancesObserver : ListObserver() {
@@ -34,6 +36,17 @@
 
     var date: String? = null
 
+    /**
+     * Requests made for the current run of the list, or null when none has been made yet.
+     */
+    private var pageRequests: CompositeDisposable? = null
+
+    /**
+     * Page and date of the latest request, used to notice that the list has started over.
+     */
+    private var lastRequestedPage = 0
+    private var requestedDate: String? = null
+
     override fun initToolbar() {
         showToolbar = false
     }
@@ -43,6 +56,8 @@
     }
 
     override fun initAdapter() {
+        // Answers meant for the previous adapter must not be written into the new one.
+        dropPageRequests()
         adapter = BaseRecyclerAdapter(DefaultListAdapter(object : ILoadPage {
             override fun loadPage(page: Int, per: Int) {
                 loadList(page, per)
@@ -63,31 +78,55 @@
     }
 
     override fun loadList(page: Int, per: Int) {
+        // The date may change before the answer arrives, so the whole request uses this one value.
+        val listDate = date
+        val requests = requestsFor(listDate, page)
         // retry(3) resubscribes up to three more times before the error handler adds an error item
         // with the server message, or an empty string when none is present.
-        api.getPerformencesUpcomingList(date, page, per)
+        val pageRequest = api.getPerformencesUpcomingList(listDate, page, per)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
                 .doFinally {
                 }
                 .subscribe({ request ->
-                    fillData(request)
+                    fillData(listDate, request)
                 }, { err ->
                     val error = errorMsg(application, err)
                     adapter.addError(error.error?.errors?.message
                             ?: "", R.drawable.ve_nothing_found)
                     err.printStackTrace()
                 })
+        requests.add(pageRequest)
     }
 
-    private fun fillData(data: List<Request>) {
+    /**
+     * Returns the group that a request for this date and page belongs to. Pages only go up while
+     * a list is being scrolled, so a page that is not higher than the last one, or another date,
+     * means that the list has started over and the older requests are cancelled.
+     */
+    private fun requestsFor(listDate: String?, page: Int): CompositeDisposable {
+        if (page <= lastRequestedPage || listDate != requestedDate) {
+            dropPageRequests()
+        }
+        lastRequestedPage = page
+        requestedDate = listDate
+        return pageRequests ?: CompositeDisposable().also { pageRequests = it }
+    }
+
+    private fun dropPageRequests() {
+        pageRequests?.dispose()
+        pageRequests = null
+        lastRequestedPage = 0
+    }
+
+    private fun fillData(listDate: String?, data: List<Request>) {
         // An empty result on a later page is not treated as "nothing found" and goes to addPage
         // like any other page.
         if (data.isEmpty() && adapter.page == 1) {
             //nothing found
             adapter.removeServiceItem()
-            if (date == null) {
+            if (listDate == null) {
                 adapter.addItem(ListNoData(R.string.no_upcoming_performences, R.drawable.ve_nothing_found))
             } else {
                 adapter.addItem(ListNoData(R.string.no_performances_for_this_date, R.drawable.ve_nothing_found))
